Every new package list, and every change of the saler flag, makes the service package adapter refresh all rows, even when most packages stay the same. Packages present before and after should keep their rows and show their current data, only the real differences should be inserted, removed or moved, and a saler change should touch nothing but the share button. A click must still deliver the entity from the latest list. The adapter should also leave the list given to its constructor alone: today setDataSource empties it, and passing that same list back shows nothing.

The adapter treats two different events as one. When setDataSource gets a list it clears its own, copies the new items in and calls notifyDataSetChanged. When setSaler sees a different flag it also calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from scratch and nothing can be animated as an insertion or a removal. For a saler change this is far too broad, because the only thing in a row that depends on the flag is the visibility of tv_share.

There is a second weakness in the same state. The constructor stores a non-null list as the same object, and its comment admits that clearing it in setDataSource clears the caller's list too. The worse case is handing that very list back: datas and list are then one object, so the clear empties both and addAll copies nothing. Both recharge activities construct the adapter with null, so they do not hit this, but it is a trap for any other screen.

The two problems belong together. To work out what changed between two lists I need a reliable picture of the old one. If the old list is shared with the caller, it may already have been altered by the time setDataSource runs, and the comparison would describe a state RecyclerView never saw. So the constructor has to take a copy, and setDataSource should build a fresh list and swap it in rather than mutate the old one.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own loop of insert and remove notifications would be shorter on paper but easy to get wrong once rows move, and a wrong notification makes RecyclerView throw. Moving to ListAdapter would change the superclass and the way lists are submitted, including asynchronous delivery, which is more than this needs. Package lists are probably short, so computing the difference on the calling thread is acceptable.

The next question is what makes two entities the same package. An entity may well have an identifier, but that would need checking, so I rely on what the adapter already reads: the same object always matches, and otherwise the name, the valid period and the period unit must agree. Price is left out on purpose. If a package only becomes cheaper, it is still the same package and its row should stay and show the new figure.

Whether a matched row's contents are unchanged is the delicate part. Two entities can look identical on screen and still be different objects, and the views carry the entity as their tag, which is what a click passes on. Skipping the bind would leave a click delivering the old object. The reverse is also possible: a caller may modify an entity and submit it again, so comparing the object with itself would report no change while the text on screen is stale. I therefore report every matched row as changed, and let it bind again.

That would look like a poor bargain if each of those binds came with a cross-fade, since a change notification without a payload normally lets the default animator swap holders. Supplying a payload avoids that: the default animator reuses the same holder when payloads are present. So a matched row is refreshed in its own place, and only packages that truly arrive or leave get an insertion or a removal. The gain is in stable rows, not in fewer text assignments when a new list comes in.

For the flag, setSaler can send its own payload for the whole range, and the payload version of onBindViewHolder then sets only the share visibility. Both events can land before the next layout, in which case RecyclerView hands over both payloads for a row. The narrow path must therefore apply only when the saler payload is there and the package payload is not. Every other combination, including an empty list of payloads, goes to super, which runs the ordinary full bind. A full bind reads the current flag as well, so the mixed case comes out right.

The visibility rule itself moves into one small method used by both the full and the narrow bind, so the two cannot drift apart. Its result is the same as now: VISIBLE for salers, GONE for everyone else. The click listeners and the tags stay in the full bind, and a row that is only having its share button toggled already has them.

Take a first example. The adapter holds A and B, and a new list brings a freshly loaded copy of A, then a new package C, then a fresh copy of B, with the two copies agreeing on name, period and unit. Today all rows are declared invalid and rebuilt. With the comparison, the first and last entries match the old rows 0 and 1, C is announced as an insertion at position 1, and the two kept rows are bound to the fresh copies, so clicking either one delivers the new object.

Take a second example for the list ownership. A screen constructs the adapter with a list of three packages and later calls setDataSource with null. At present the screen's own list ends up with size 0; with the copy it still has three, while the adapter shows none. If the screen instead passes that same list of three back, the present code ends with zero rows, and the new code ends with three.

Some consequences deserve a mention. A caller that adds to its constructor list and expects the adapter to pick it up will no longer get that; it has to go through setDataSource, and the constructor comment should say so. Anything observing the adapter will receive range events instead of one general change, and going from empty to empty sends none. A package inserted above the first visible row of a long list may sit just out of view, because the layout keeps the row the user is looking at in place. I accept that, as holding rows steady is the point.

Duplicates are worth a thought too. Two entries with the same name, period and unit but different prices can be paired either way round by the comparison. That is harmless because a matched row is always bound to whatever now sits at its position, so a loose match can affect which row animates but never what it displays or what a click returns. The empty cases need no special handling: null and an empty list both produce an empty new list, and every old row is then removed.

A test should pin down the list contents and the notifications separately. With a recording observer, replacing A and B by A, C and B should report one insertion at position 1, changes for the kept rows and no general change. Replacing an entity by an equal-looking one should leave the new object in the row's tag. Switching the flag should alter only tv_share, doing it together with a new list should show both results, and setting the same flag again should notify nothing. Finally, the constructor's list should be unchanged after setDataSource, and submitting it again should show all its items.

@@ -2,8 +2,8 @@
  * Shows PackageEntity packages with a monthly price, a name, a buy button and a share button that
  * only salers see. Tags on the row, buy and share views carry the entity itself. onClick
  * dispatches by view id, passing that id and the entity to the AdapterCallback. The list and the
- * saler flag are the adapter's state, and setDataSource and setSaler change them and refresh all
- * rows.
+ * saler flag are the adapter's state. setDataSource replaces the list and notifies the differences
+ * to the previous one, and setSaler refreshes only the share button of each row.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbebex.recorder2021.R;
@@ -21,6 +22,7 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.NumUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewServicePackageAdapter extends RecyclerView.Adapter<NewServicePackageAdapter.MyHolder> implements View.OnClickListener {
     private ArrayList<PackageEntity> list=null;
@@ -30,9 +32,13 @@
     private boolean isSaler=false;
     private AdapterCallback<PackageEntity>callback=null;
 
-    /**
-     * A non-null list is stored as the same object, so setDataSource clearing it also clears the
-     * caller's list. Null becomes an empty list.
+    //局部刷新标记: 套餐数据变化 / 业务员标识变化
+    private static final Object PAYLOAD_PACKAGE=new Object();
+    private static final Object PAYLOAD_SALER=new Object();
+
+    /**
+     * A non-null list is copied, so the adapter never changes the caller's list, and later changes
+     * to that list reach the adapter only through setDataSource. Null becomes an empty list.
      */
     public NewServicePackageAdapter(Context mContext, ArrayList<PackageEntity> list, boolean isSaler) {
         this.mContext = mContext;
@@ -41,7 +47,7 @@
         this.isSaler=isSaler;
 
         if(list!=null) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }else {
             this.list=new ArrayList<>();
         }
@@ -85,13 +91,7 @@
             holder.tv_name.setText(R.string.none);
         }
 
-        // Salers see share VISIBLE and others see it GONE.
-        if(isSaler) {
-            //业务员
-            holder.tv_share.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_share.setVisibility(View.GONE);
-        }
+        bindShare(holder);
         holder.tv_buy.setOnClickListener(this);
         holder.tv_share.setOnClickListener(this);
 
@@ -100,6 +100,24 @@
         holder.itemView.setTag(entity);
         holder.tv_buy.setTag(entity);
         holder.tv_share.setTag(entity);
+    }
+
+    /**
+     * A row whose package is unchanged since the saler flag switched only needs its share button
+     * updated. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SALER) && !payloads.contains(PAYLOAD_PACKAGE)) {
+            bindShare(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Salers see share VISIBLE and others see it GONE.
+    private void bindShare(MyHolder holder) {
+        holder.tv_share.setVisibility(isSaler?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -151,18 +169,65 @@
     }
 
     /**
-     * Both branches clear, so null or empty input empties the list, and all rows are refreshed
-     * afterwards.
+     * Null or empty input empties the list. Packages that were already there keep their rows, and
+     * only the differences are inserted, removed or moved.
      */
     public void setDataSource(ArrayList<PackageEntity> datas) {
+        ArrayList<PackageEntity> newList=new ArrayList<>();
         if(datas!=null && datas.size()>0) {
-            list.clear();
-            list.addAll(datas);
-        }else {
-            list.clear();
-        }
-
-        notifyDataSetChanged();
+            newList.addAll(datas);
+        }
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new PackageDiffCallback(list, newList));
+        list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows match when they hold the same entity, or when name, period and period unit agree. The
+     * price is left out, so a new price updates the row in place.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private ArrayList<PackageEntity> oldList=null;
+        private ArrayList<PackageEntity> newList=null;
+
+        PackageDiffCallback(ArrayList<PackageEntity> oldList, ArrayList<PackageEntity> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageEntity oldItem=oldList.get(oldItemPosition);
+            PackageEntity newItem=newList.get(newItemPosition);
+            return oldItem==newItem
+                    || (TextUtils.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && oldItem.getGoodsValidPeriod()==newItem.getGoodsValidPeriod()
+                    && oldItem.getGoodsValidPeriodUnit()==newItem.getGoodsValidPeriodUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tags must hold the new entity, and an entity may have been changed in place, so
+            // a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the row is rebound in its own holder instead of cross-fading.
+            return PAYLOAD_PACKAGE;
+        }
     }
 
     /**
@@ -172,7 +237,7 @@
     public void setSaler(boolean isSaler) {
         if(isSaler!=this.isSaler) {
             this.isSaler=isSaler;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALER);
         }
     }
 
